The player-attribute hooks in this class repeat themselves. The join hook has five copies of the same check-and-register pair, one per combat attribute, so adding a sixth attribute means copying another pair and hoping the constant is typed the same in both lines. The level update is just as noisy. It checks the player type once per registered stat, looks up the same attribute instance up to five times, and adds a modifier and then immediately reads it back. I'd like both methods shorter and easier to extend, with exactly the same results for players.

Today `addAttributes` handles the five combat attributes with five near-identical `if` statements. Each one calls `player.func_110148_a(X)`, and when that returns null it calls `player.func_110140_aT().func_111150_b(X)`. The attribute constant appears twice per pair, and nothing keeps the two in step. The only thing that varies is the constant, so the natural shape is a fixed list of the five attributes and one loop over it. I keep the list as a static array in the original order: MAX_MANA, MAGIC_STRENGTH, MANA_REGENERATION, COLD_RESISTANCE, HEAT_RESISTANCE. That way registration still happens in the same sequence. The array element type is `IAttribute`, which is what the lookup and registration calls take in this Minecraft version. The constants in `CombatMonsterAttributes` are probably ranged attributes, which assign to it directly.

I considered a small helper method that takes one attribute and is called five times. That still leaves five call lines to keep in sync. A list is also the one place a future attribute gets added, so I prefer the array. The comment about registering only on a null lookup stays true and moves with the loop.

In `levelUpdate`, the `instanceof PlayerEntity` test sits inside the loop condition, so a non-player entity still iterates every registered stat only to fail the same test each time. The test does not depend on `stat`. I hoist it above the loop as an early return and cast `player` once. The remaining per-stat condition is just `stat.getModifyingAttribute() != null`. I keep that as an `if` block rather than turning it into `continue`, so the body keeps its indentation. The comment about skipped stats gets a clause for the early return.

Inside the body, `player.func_110148_a(stat.getModifyingAttribute())` is written out seven times across the two branches, and both branches need it. I fetch it once into an `IAttributeInstance` local right after `bonus` is built and use that local everywhere.

The enabled branch also does more work than it needs to. It checks `func_180374_a(bonus)` and adds the modifier if it is absent. Then it unconditionally fetches the modifier by id and compares its `func_111164_d()` with the bonus amount, and on a mismatch it removes by id and adds again. When the modifier was just added, that read-back always matches, so it is wasted. I fetch the existing modifier by `stat.getUniqueID()` once instead. If the result is null, I add `bonus`. If it is present with a different amount, I remove it by id and add `bonus`. If the amount matches, nothing happens. This matches the current outcomes, because the presence check already looks modifiers up by id, as the comment on that block says. I rewrite that comment so it covers the missing case as well as the replacement case. The disabled branch keeps its presence check and its removal of `bonus`, now through the local.

Two examples. First, take a player at level 5 with level modifier 0.1, maximum modifier 2 and vanilla modifier 0, and no modifier present yet. The present code adds a modifier of 1.0, reads it back, finds 1.0, and stops. The new code finds no existing modifier and adds 1.0. Both end with one modifier of 1.0. Second, if the level then drops to 3, `bonus` is 0.6. The present code sees the modifier is present and skips the add, then reads 1.0 ≠ 0.6, removes it and adds 0.6. The new code finds the existing 1.0, sees it differs, and does the same remove and add. A zombie passed in returns before the loop is reached, so no stat is read under the new code. Under the old code it ran the loop and did nothing.

One edge case needs care. If the attribute instance is missing for a player, the old code threw on the first dereference. The new code throws on the first use of the local, which is inside either branch. The lookup itself is harmless when it returns null, so the failure mode does not change.

A test should pin down three things. First, a fresh player gets all five attributes exactly once, and a second join adds nothing. Second, raising and lowering a level leaves a single modifier with the current amount. Third, disabling the stat, or setting level 0, removes it. `levelUpdate` carries no subscription annotation and nothing else in the program refers to it, so callers see no difference.

@@ -15,6 +15,8 @@
 import com.taltaren.upgradeableattributes.api.UpgradeableAttribute;
 
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -23,6 +25,15 @@
 
 @Mod.EventBusSubscriber
 public class PlayerLevelsEvent {
+	/** The combat attributes every player needs in its attribute map, in registration order. */
+	private static final IAttribute[] PLAYER_ATTRIBUTES = {
+			CombatMonsterAttributes.MAX_MANA,
+			CombatMonsterAttributes.MAGIC_STRENGTH,
+			CombatMonsterAttributes.MANA_REGENERATION,
+			CombatMonsterAttributes.COLD_RESISTANCE,
+			CombatMonsterAttributes.HEAT_RESISTANCE
+	};
+
 	@SubscribeEvent
 	public static void addAttributes(EntityJoinWorldEvent event) {
 		// Adds each missing attribute to a player's map as it joins a world (login, respawn), so
@@ -31,16 +42,10 @@
 			PlayerEntity player = (PlayerEntity) event.getEntity();
 			// Each attribute is registered only when the lookup returns null, so a player joining
 			// a world again does not get a second registration.
-			if(player.func_110148_a(CombatMonsterAttributes.MAX_MANA) == null)
-				player.func_110140_aT().func_111150_b(CombatMonsterAttributes.MAX_MANA);
-			if(player.func_110148_a(CombatMonsterAttributes.MAGIC_STRENGTH) == null)
-				player.func_110140_aT().func_111150_b(CombatMonsterAttributes.MAGIC_STRENGTH);
-			if(player.func_110148_a(CombatMonsterAttributes.MANA_REGENERATION) == null)
-				player.func_110140_aT().func_111150_b(CombatMonsterAttributes.MANA_REGENERATION);
-			if(player.func_110148_a(CombatMonsterAttributes.COLD_RESISTANCE) == null)
-				player.func_110140_aT().func_111150_b(CombatMonsterAttributes.COLD_RESISTANCE);
-			if(player.func_110148_a(CombatMonsterAttributes.HEAT_RESISTANCE) == null)
-				player.func_110140_aT().func_111150_b(CombatMonsterAttributes.HEAT_RESISTANCE);
+			for(IAttribute attribute : PLAYER_ATTRIBUTES) {
+				if(player.func_110148_a(attribute) == null)
+					player.func_110140_aT().func_111150_b(attribute);
+			}
 		}
 	}
 
@@ -49,11 +54,13 @@
 	 * ran it twice for every living entity each tick.
 	 */
 	public static void levelUpdate(LivingEvent.LivingUpdateEvent event) {
-		// Stats without a modifying attribute are skipped, so the lookups below never use a null
-		// attribute.
+		// Entities other than players return at once. Stats without a modifying attribute are
+		// skipped, so the lookups below never use a null attribute.
+		if(!(event.getEntityLiving() instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) event.getEntityLiving();
 		for(UpgradeableAttribute stat : CombatRegistries.UPGRADEABLE_ATTRIBUTES) {
-			if(event.getEntityLiving() instanceof PlayerEntity && stat.getModifyingAttribute() != null) {
-				PlayerEntity player = (PlayerEntity) event.getEntityLiving();
+			if(stat.getModifyingAttribute() != null) {
 				// Levels above the maximum are written back down to getMaxLevel(), so the computed
 				// amount stays within range.
 				if(PlayerAttributeLevels.getLevel(player, stat) > stat.getMaxLevel()) {
@@ -68,25 +75,27 @@
 				// amount is 5 × 0.2 + 0 = 1.0.
 				double modifier = level * (stat.getLevelModifier() * stat.getMaximumModifier()) + stat.getVanillaModifier();
 				AttributeModifier bonus = new AttributeModifier(stat.getUniqueID(), stat.getKey(), modifier, AttributeModifier.Operation.ADDITION);
+				IAttributeInstance instance = player.func_110148_a(stat.getModifyingAttribute());
 				if(level > 0 && Config.enable_leveling_system.get() && performAction && stat.isEnabled()) {
-					// The modifier is matched by the stat's unique id. A modifier already present
-					// with an outdated amount is removed and added again with the new value, so a
-					// level change replaces it.
-					if(!player.func_110148_a(stat.getModifyingAttribute()).func_180374_a(bonus))
-						player.func_110148_a(stat.getModifyingAttribute()).func_111121_a(bonus);
-					if(player.func_110148_a(stat.getModifyingAttribute()).func_111127_a(stat.getUniqueID()).func_111164_d() != bonus.func_111164_d())
+					// The modifier is matched by the stat's unique id. A missing modifier is added;
+					// one already present with an outdated amount is removed and added again with
+					// the new value, so a level change replaces it.
+					AttributeModifier existing = instance.func_111127_a(stat.getUniqueID());
+					if(existing == null)
+						instance.func_111121_a(bonus);
+					else if(existing.func_111164_d() != bonus.func_111164_d())
 					{
-						player.func_110148_a(stat.getModifyingAttribute()).func_188479_b(stat.getUniqueID());
-						player.func_110148_a(stat.getModifyingAttribute()).func_111121_a(bonus);
+						instance.func_188479_b(stat.getUniqueID());
+						instance.func_111121_a(bonus);
 					}
 				}
 				else 
 				{
 					// At level 0, with leveling disabled, with speed not activated or with the
 					// stat disabled, any modifier with the stat's id is removed.
-					if(player.func_110148_a(stat.getModifyingAttribute()).func_180374_a(bonus))
+					if(instance.func_180374_a(bonus))
 					{
-						player.func_110148_a(stat.getModifyingAttribute()).func_111124_b(bonus);
+						instance.func_111124_b(bonus);
 					}
 				}
 			}
